The notification settings screen can show the message toggle as on while the system blocks every notification from the app. The user then sees a switch that looks right, yet no message alert ever arrives, and nothing on the screen says why. When the message switch is on but system notifications are off for the app, the screen should say so in a short line below the toggle and point to the existing 通知权限管理 row. The line should disappear once the user returns after allowing notifications. It should not appear while the switch is off or still loading.

Two independent settings decide whether an alert reaches the user: the message switch stored through MessageSwitchService, and the system's own permission for the app to post notifications. The screen binds its toggle to the first one only. It also has a 通知权限管理 row that opens the system settings, but nothing tells the user that this row matters at the moment. The state in NotificationSettingsContent reflects this: there is messageSwitch and there is pending, and neither says anything about the system side.

The missing fact is easy to obtain. NotificationManagerCompat in androidx.core has areNotificationsEnabled(), which answers for the whole app, and the file already depends on androidx.core through WindowCompat. I keep the answer in a third piece of state, systemAllowsNotifications, and show a small grey Text between the toggle and the 通知权限管理 row when the two settings disagree. The toggle itself should keep showing the stored switch. Forcing it to off when the system blocks the app would misreport what is saved, and it would mix two settings that the user changes in different places.

The harder part is keeping that answer fresh. The notice sends the user out to the system settings, and a value read only once would still be on display after they allow notifications and come back. The existing query is keyed on Unit and runs once per entry into composition, so following that pattern would leave the notice stale. I therefore key a second LaunchedEffect on LocalWindowInfo.current.isWindowFocused and read the permission again whenever the window has focus. Leaving for another screen takes the focus away and returning gives it back, which is exactly when the value may have changed.

A lifecycle observer that reacts to resume would also work, but it needs a DisposableEffect, an observer object and its removal. Window focus is already observable state in Compose, so the effect stays a few lines long. It also fires after smaller interruptions, such as closing the notification shade. That only costs one more cheap local call, and writing the same Boolean again does not cause a recomposition.

The condition is messageSwitch == true && !systemAllowsNotifications, and the comparison with true is deliberate because messageSwitch starts as null. Take a stored switch of true with system notifications blocked. Today the user gets an "on" toggle and no explanation; with the condition in place, the notice appears as soon as the query answers. If the user then allows notifications and returns, the effect sets systemAllowsNotifications to true and the notice goes away. With a stored switch of false and the same blocked system, the condition is false and the screen looks as it does now, since that user has not asked for alerts.

The initial value comes from a direct read inside remember and not from an assumed true or false. The window may not have focus yet during the first composition, and a guess could make the notice flash or arrive late. The effect skips the case where focus is lost, because there is nothing to learn at that point and the next gain of focus will read the value anyway.

There is one limit I accept. areNotificationsEnabled() covers the app as a whole, so a user who blocks only a single notification channel still gets no notice. Covering that would require knowing which channel the messages use, and nothing in this composable provides it. The notice text therefore speaks only of the system notification permission. The comment at the top of the file describes the state behind the screen, so it has to mention the third value and the notice as well.

A Compose test should pin down the combinations: the notice is present with the switch on and the system blocking, and absent when the system allows notifications, when the switch is off, and before the query answers. The most valuable case is the return trip: start blocked, allow notifications while the window is unfocused, restore focus, and check that the notice is gone. That test fails if someone later changes the effect's key to Unit. The toggle and the 通知权限管理 row need no new cases, because I add the notice between them without altering either one.

@@ -3,8 +3,10 @@
  * composition it asks MessageSwitchService for the stored message switch, and shows a toggle bound
  * to that value plus a row that opens the system notification settings. Two pieces of state drive
  * the toggle: the loaded switch value, and a pending flag that covers the time between a save
- * request and its callback. The close icon finishes the hosting activity. The activity turns off
- * decor fitting, so the content pads itself away from the system bars.
+ * request and its callback. A third piece of state holds whether the system lets the app post
+ * notifications, and a notice appears below the toggle when the switch is on but the system blocks
+ * the app. The close icon finishes the hosting activity. The activity turns off decor fitting, so
+ * the content pads itself away from the system bars.
  */
 package com.alibaba.lite.setting
 
@@ -35,9 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.lite.R
 import com.alibaba.lite.notification.permission.NotifyPermissionChecker
@@ -52,6 +56,21 @@
     // Set when a save starts and cleared in the save callback whatever its result, so the toggle
     // stays disabled for exactly one request.
     var pending by remember { mutableStateOf(false) }
+    // Whether the system lets this app post notifications at all. The user changes this outside the
+    // app, so the value read here is only the starting point.
+    var systemAllowsNotifications by remember {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Coming back from the system settings gives the window focus again, so the permission is read
+    // anew at that point and the notice below the toggle does not go stale.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            systemAllowsNotifications =
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
 
     // The Unit key runs the query once when the composable enters composition, not on every
     // recomposition.
@@ -113,6 +132,20 @@
                         }
                 )
 
+                // The switch has no effect while the system blocks the app, so the user is pointed
+                // to the row below. With the switch off or not loaded yet, no alerts are expected
+                // and the notice stays hidden.
+                if (messageSwitch == true && !systemAllowsNotifications) {
+                    Text(
+                        text = "系统通知权限已关闭，暂时无法收到消息提示，请在下方“通知权限管理”中开启",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+
                 // This row only records a click and opens the system screen, and it never touches
                 // messageSwitch.
                 ListItem("通知权限管理") {
